When `TestBackend.awaitMain` gives up after its fifteen seconds, the exception only says "condition not met in time". The failing test then gives no clue whether the app showed a different text, raised a toast, closed the screen or did nothing at all, and finding out means running it again under a debugger. The failure should also tell what the app looked like at that moment: the screens the test built through `TestBackend`, the visible texts on each, the latest toast and everything spoken so far. Waits that succeed must behave as they do today.

`awaitMain` polls its condition, idles the main looper and sleeps ten milliseconds between rounds. Once the deadline has passed, `check` throws an `IllegalStateException` with the fixed text "condition not met in time". The condition is an opaque `() -> Boolean`, so the helper cannot say which value was wrong, and the message holds nothing about the app. For an asynchronous wait this matters more than for a plain assertion, because the state that explains the failure is gone once the test has been torn down.

One way out would be a description parameter on `awaitMain`. That puts the work on every caller, and a description only repeats what the test expected, not what happened instead. `TestBackend` already holds better evidence: `screens` keeps every controller built through `screen`, and `spoken()` returns what the app said. I therefore let the helper describe the app itself. Its signature stays as it is, so calls such as the one that waits for `tv_order_status` to read "取消订单" compile unchanged and gain the detail for free.

The message keeps its present first line, followed by the screens from newest to oldest, the latest toast and the spoken list. Tests wait on toasts as well as on view texts, so the toast belongs there. Suppose a test waits for `tv_order_status` to read "取消订单" and the view still says "A" after fifteen seconds. Today the whole message is "condition not met in time". With the change, the same first line is followed by the simple class name of the screen and, indented below it, "tv_order_status: A". If there has been no toast and no speech, the last two lines are "latest toast: none" and "spoken: []".

To collect the texts I walk the view tree from the decor view. A view whose visibility is not `VISIBLE` is skipped together with everything below it, because a text inside a hidden panel would mislead the reader. Blank texts are left out too, which keeps layouts with many empty labels short. I read the tree through `peekDecorView()` rather than `decorView`, since the latter creates the decor when there is none, and a diagnostic should not alter the screen it describes. A screen that has been built but never created is therefore listed by its name, without texts.

The name in front of each text comes from the resource entry name of the view's id. That lookup throws for a view without an id and for ids generated at run time. An exception there would replace the timeout failure with an unrelated one, so `nameOf` falls back to the simple class name of the view. A destroyed or finishing screen is marked as such after its name, because a screen that closed itself early is a likely reason for a text that never arrives.

The description has limits. It covers only screens that went through `screen`, so an activity that a test builds directly with Robolectric does not appear. A dialog has its own window, hence its texts are not under the decor view of the activity and are missing as well. I accept both, since the toast and the spoken lines are still reported. The cost is no concern: `check` evaluates its message lambda only when the check fails, so a wait that succeeds never builds the text.

A test can pin this down by building a plain `Activity`, giving it a `LinearLayout` with one visible and one `GONE` `TextView`, and waiting for `false`. It should expect an `IllegalStateException` whose message starts with "condition not met in time", contains the visible text and lacks the hidden one. Such a test takes the full fifteen seconds, so one case with several assertions is enough.

@@ -4,6 +4,9 @@
 import android.content.Intent
 import android.os.Looper
 import android.speech.tts.TextToSpeech
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.bralevex.library.SessionStateCache
 import com.bralevex.library.baselibrary.entity.UserEntity
 import com.bralevex.library.tts.SpeechManager
@@ -14,6 +17,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowToast
 
 /**
  * The backend stand-in for tests: started once per JVM, reseeded for each test.
@@ -32,6 +36,18 @@
 
     /** What the app spoke in this test, oldest first. */
     fun spoken(): List<String> = (speech.get(SpeechManager) as TextToSpeech?)?.let { shadowOf(it).spokenTextList } ?: emptyList()
+
+    /** The visible texts in this view and below it, each after the name of the view that holds it. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> listOf("${nameOf(view)}: ${view.text}")
+        else -> emptyList()
+    }
+
+    /** The resource name of the view's id, or its class where the id is missing or made at run time. */
+    private fun nameOf(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
 
     /** Signs the known driver in through the app's API and keeps the session, as sign-in does. */
     fun signIn(): UserEntity {
@@ -52,11 +68,32 @@
         screens.clear()
     }
 
-    /** Runs the main looper until the condition holds, for at most fifteen seconds, so that a slow machine has time. */
+    /** What the app shows and has spoken at this moment, for the message of a wait that ran out. */
+    private fun describeApp(): String = buildString {
+        append("screens, newest first:")
+        if (screens.isEmpty()) append(" none")
+        screens.asReversed().forEach { controller ->
+            val screen = controller.get()
+            val state = when {
+                screen.isDestroyed -> " (destroyed)"
+                screen.isFinishing -> " (finishing)"
+                else -> ""
+            }
+            append("\n  ${screen.javaClass.simpleName}$state")
+            screen.window?.peekDecorView()?.let { decor -> shownTexts(decor).forEach { append("\n    $it") } }
+        }
+        append("\nlatest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}")
+        append("\nspoken: ${spoken()}")
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most fifteen seconds, so that a slow machine has time.
+     * When the time runs out, the failure tells what the app showed and had spoken by then.
+     */
     fun awaitMain(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 15000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "condition not met in time" }
+            check(System.currentTimeMillis() < deadline) { "condition not met in time\n${describeApp()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
